The promotion banner can only ever advertise one app. Its package id is written twice inside the store links, and its image is fixed in code, so promoting a different app means editing the class. Tapping the banner also always sends the user to the store page, even when the promoted app is already installed, which is a wasted trip. I'd like the promoted package and its image to be settable by the code that creates the banner, with today's app as the default. A tap should open the app if it is installed and fall back to the store otherwise. Callers should also be able to ask whether the promoted app is installed.

Right now `download()` builds two intents from string literals. The first is a `market://details?id=` URI and the second an `http` store link, and both end in the same hard-coded package id. `initView()` sets the banner picture with `setBackgroundResource(R.drawable.sggl_rec_app_piceditor)`. Nothing else in the class refers to which app is being promoted, so the banner is really a single-purpose widget wearing a generic name. The reward ad controller builds it with `new RecAPPADView(mActivity)`, wires a listener and toggles it with `show()`, `hide()` and `isShow()`. That controller has no way to say what the banner should advertise.

The root cause is that the identity of the promoted app is spread across three literals rather than held as state on the view. The fix is to make it state. I'll add a package-name field and a drawable-id field. They are initialised to exactly the current values, so a banner built and used the way it is today behaves the same. The two store URI prefixes become constants, and `download()` concatenates the current package name onto them. The web fallback keeps the same scheme and host as before, so only the package part can vary.

I considered adding a constructor that takes the package and image. I prefer a setter, `setRecommendedApp(String, int)`. The banner is also inflatable from XML through the two-argument constructor, and an inflated view has no place to receive constructor arguments. A custom styleable attribute would need a new attrs resource outside this class, so that is out for now. A setter works for both creation paths and leaves all four existing constructors untouched.

The setter has to deal with partial input. An empty or null package name keeps the current package, and I check that with `TextUtils.isEmpty`. An image id of 0 keeps the current picture. That lets a caller change only one of the two. Applying the image immediately with `mRecImage.setBackgroundResource(mImageRes)` is safe because `initView()` runs in every constructor, so `mRecImage` is always assigned before any public method can be called. I also add `getRecommendedPackage()` so the controller can read back what it configured, for example for analytics in its `onDownLoad` callback.

Initialisation order is worth checking. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. `initView()` is called in the constructor body after the super call, so `mImageRes` already holds `R.drawable.sggl_rec_app_piceditor` when `initView()` reads it. ConstraintLayout's constructor does not call back into anything of ours, so there is no window where the field could still be zero.

Next is tapping when the app is already installed. I'll add a private `openInstalledApp()` that asks the package manager for `getLaunchIntentForPackage(mPackageName)`. If that returns an intent, it starts it and returns true. If the result is null or the start throws, it returns false. `download()` calls it first and returns early on success. Otherwise it goes through the existing market-then-web sequence unchanged, including the `Throwable` catches and the printed stack trace when the fallback fails. The method keeps its name, since it is private and the click handler already calls it. I'll rewrite its doc comment so it describes the three-step order rather than just the market and web pair.

Catching `Throwable` around the launch mirrors how the rest of `download()` treats failures. If a launch fails, the user should still end up at the store instead of the tap doing nothing, so a failure there must not escape. I print the stack trace in that path too, as the web fallback already does.

For callers that would rather not show an ad for something the user already has, I add a public `isRecommendedAppInstalled()`. It returns whether the same launch-intent lookup is non-null. I deliberately do not make `show()` consult it. `show()` and `isShow()` are plain VISIBLE/GONE toggles, and the controller branches on `isShow()`. Silently refusing to show would change what `isShow()` reports right after `show()`, so that decision stays with the caller.

There is one platform edge case. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for an installed app the host has not declared it queries. In that case `isRecommendedAppInstalled()` reports false and a tap falls through to the store page, which is today's behaviour. That is degraded but harmless. Whether the manifest declares the query still has to be checked. This class can't fix it either way.

Here is a concrete example with the default configuration on a device that has a market handler and not the promoted app. Today a tap starts `market://details?id=com.example.imagestudio` and then calls `onDownLoad()`. With the new state, `openInstalledApp()` gets null and returns false. The same market URI is built from the prefix plus `com.example.imagestudio`, it starts, and then `onDownLoad()` fires. The result is identical.

Second example: the controller calls `setRecommendedApp("com.example.other", 0)`. Today there is no such call. Afterwards the picture is unchanged because the image argument is 0. A tap on a device without that app opens `market://details?id=com.example.other`. If no market handler exists, it opens the web details link ending in `com.example.other`. If the app is installed, its launcher activity opens and neither store intent is built. In all three cases the listener is notified afterwards.

A few comments become inaccurate and need updating. The class header says a tap opens the store page. The click-handler comment says the listener is notified after "the store launch" is attempted. The comment in `initView()` implies the image is fixed there. Each is reworded to match the new behaviour. The header also mentions the setter, since that is how users configure the promoted app. The Chinese remark in the fallback stays where it is.

Nothing the controller relies on changes. The constructors, `show()`, `hide()`, `isShow()`, `setOnRecAPPAdViewListener` and the listener interface keep their signatures and effects. The close button still hides before calling `onClose()`, and the image tap still calls `onDownLoad()` after the attempt, whatever its outcome.

A test should pin down four things. A default banner builds the market URI with `com.example.imagestudio`. After `setRecommendedApp` with a new package and 0, the URIs use the new package and the background stays the original drawable. An empty package name leaves the package unchanged. When the package manager returns a launch intent, that intent is started and no market intent is attempted, and `onDownLoad()` is still called exactly once.

@@ -1,19 +1,22 @@
 /*
  * A banner that promotes another app. It inflates a layout with an image and a close button.
- * Tapping close hides the banner and notifies the listener; tapping the image opens the app's
- * store page and then notifies. download tries the market: URI first and falls back to a web store
- * link if that throws. show, hide and isShow switch between VISIBLE and GONE, so a hidden banner
- * takes no space.
+ * Tapping close hides the banner and notifies the listener; tapping the image opens the promoted
+ * app if it is installed, or its store page otherwise, and then notifies. The promoted package and
+ * its image default to the built-in ones and can be replaced with setRecommendedApp. The store page
+ * is tried through the market: URI first, falling back to a web store link if that throws. show,
+ * hide and isShow switch between VISIBLE and GONE, so a hidden banner takes no space.
  */
 package com.miribex.face.sggl.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,17 @@
     private OnRecAPPAdViewListener mListener;
     private View mCloseBtn;
     private View mRecImage;
+
+    private static final String DEFAULT_PACKAGE = "com.example.imagestudio";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
+
+    /**
+     * The package of the promoted app, used for the launch lookup and both store links.
+     */
+    private String mPackageName = DEFAULT_PACKAGE;
+    @DrawableRes
+    private int mImageRes = R.drawable.sggl_rec_app_piceditor;
 
     public RecAPPADView(@NonNull Context context) {
         super(context);
@@ -65,19 +79,59 @@
     }
 
     /**
-     * Catching Throwable means any failure to start the market: intent, such as no app handling
-     * that scheme, triggers the web fallback; a failure of the fallback is only printed.
+     * Replaces the promoted app. An empty package name keeps the current package; an image of 0
+     * keeps the current image.
+     */
+    public void setRecommendedApp(String packageName, @DrawableRes int imageRes) {
+        if (!TextUtils.isEmpty(packageName)) {
+            mPackageName = packageName;
+        }
+        if (imageRes != 0) {
+            mImageRes = imageRes;
+            mRecImage.setBackgroundResource(mImageRes);
+        }
+    }
+
+    public String getRecommendedPackage() {
+        return mPackageName;
+    }
+
+    /**
+     * Starts the promoted app when it is installed. Returns false when there is nothing to launch
+     * or the launch throws, so the caller can fall back to the store.
+     */
+    private boolean openInstalledApp() {
+        try {
+            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
+            if (launch == null) {
+                return false;
+            }
+            mContext.startActivity(launch);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the promoted app if it is installed. Otherwise, catching Throwable means any failure to
+     * start the market: intent, such as no app handling that scheme, triggers the web fallback; a
+     * failure of the fallback is only printed.
      */
     private void download() {
+        if (openInstalledApp()) {
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("market://details?id=com.example.imagestudio"));
+            intent.setData(Uri.parse(MARKET_DETAILS_URI + mPackageName));
             mContext.startActivity(intent);
         } catch (Throwable t) {
             try {
                 //处理Google market没法跳转适配
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.example.imagestudio")));
+                        Uri.parse(WEB_DETAILS_URI + mPackageName)));
             } catch (Throwable t2) {
                 t2.printStackTrace();
             }
@@ -93,8 +147,9 @@
         View v = inflater.inflate(R.layout.sggl_view_rec_app, this, true);
         mCloseBtn = v.findViewById(R.id.iv_rec_close);
         mRecImage = v.findViewById(R.id.iv_rec_img_crop);
-        // The promotional image is set here in code as the view's background.
-        mRecImage.setBackgroundResource(R.drawable.sggl_rec_app_piceditor);
+        // The promotional image is set here in code as the view's background; setRecommendedApp
+        // can replace it later.
+        mRecImage.setBackgroundResource(mImageRes);
 
         mCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,14 +165,22 @@
         mRecImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified after the store launch is attempted, whether or not it
-                // succeeded.
+                // The listener is notified after the app or store launch is attempted, whether or
+                // not it succeeded.
                 download();
                 if (mListener != null) {
                     mListener.onDownLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the promoted app can be launched on this device, so a caller can skip showing an
+     * ad for an app the user already has.
+     */
+    public boolean isRecommendedAppInstalled() {
+        return mContext.getPackageManager().getLaunchIntentForPackage(mPackageName) != null;
     }
 
     public boolean isShow() {
